Every Rotten Sheeplin's idle animation is read from whichever entity the renderer extracted last, because the shared model keeps a single entity reference. Each rendered state should carry its own entity's idle animation, so the pose always matches the entity being drawn.

Today extractRenderState calls super, stores the entity in the renderer, and hands it to the single AnimatedModel through setEntity. setupAnim then animates from entity.animationState0. The HumanoidRenderState that setupAnim receives carries nothing about the animation. So the pose is right only while extraction and drawing stay paired one to one. That is probably true of the normal dispatch path, but nothing in the state guarantees it. A state drawn after another sheeplin has been extracted takes that other entity's idle timing. Say entity A's idle started at tick 100 and B's at 140. If A's state is drawn after B was extracted, A is posed as if its clip began at 140. With the animation carried in the state, it is posed from 100.

The renderer already builds its own state in createRenderState, and that is the natural place to give the state its own data. I want a small private subclass of HumanoidRenderState that holds an AnimationState. extractRenderState copies the entity's animationState0 into it with copyFrom. I copy rather than keep a reference so the state is a snapshot, like the other extracted fields. I keep HumanoidRenderState as the declared generic type so that the class signature, the armor layer's type arguments and getTextureLocation stay exactly as they are. Only the object that createRenderState returns changes.

In setupAnim the model checks whether the state is the new subclass and animates from its copy. For any other HumanoidRenderState it falls back to the entity set through setEntity, as today. That keeps setEntity, the renderer's entity field and the existing call sites working. I also correct the header comment and the setupAnim javadoc, which both describe the animation as coming straight from the last extracted entity. Construction through RottenSheeplinRenderer::new is untouched, and the texture, shadow and armor layers stay the same. A test should extract two entities with different animation start times into two states, then check that each state keeps its own entity's timing regardless of extraction order.

@@ -1,8 +1,9 @@
 /*
  * Renders the mob as a player-shaped humanoid with armor. Before each draw, extractRenderState
- * fills the state and also gives the current entity to the AnimatedModel, whose setupAnim then
- * plays CustomModelAnimation.bi_idle from that entity's animationState0. One model instance serves
- * every entity this renderer draws, so its entity field holds whichever entity was extracted last.
+ * fills the state, copies the entity's animationState0 into it, and also gives the current entity
+ * to the AnimatedModel. Its setupAnim plays CustomModelAnimation.bi_idle from the state's copy, so
+ * each entity animates from its own timing even though one model instance serves every entity this
+ * renderer draws; the model's entity field is only a fallback for states this renderer did not create.
  */
 package net.mcreator.deepernether.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 // Same as SheeplinRenderer, with the rotten texture.
 public class RottenSheeplinRenderer
@@ -37,9 +39,13 @@
 				context.getEquipmentRenderer()));
 	}
 
+	private static class RottenSheeplinRenderState extends HumanoidRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new RottenSheeplinRenderState();
 	}
 
 	@Override
@@ -47,6 +53,9 @@
 			HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (state instanceof RottenSheeplinRenderState _state) {
+			_state.animationState0.copyFrom(entity.animationState0);
+		}
 		if (this.model
 				instanceof AnimatedModel _model) {
 			_model.setEntity(this.entity);
@@ -73,13 +82,17 @@
 		}
 
 		/**
+		 * States made by this renderer carry their own animation copy; for any other state
 		 * setEntity must have run before this, since the entity field starts null and is read
-		 * here; the final 1f plays the clip at normal speed.
+		 * then; the final 1f plays the clip at normal speed.
 		 */
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			this.animate(entity.animationState0,
+			AnimationState animationState0 = state instanceof RottenSheeplinRenderState _state
+					? _state.animationState0
+					: entity.animationState0;
+			this.animate(animationState0,
 					CustomModelAnimation.bi_idle,
 					state.ageInTicks, 1f);
 		}
